The settings tests only spot-check the encryption choice and the audio codec list. The spinner is moved to ZRTP once and never back. Nothing checks that it offers one entry per encryption value, or that it starts on the core's current value. Only the first codec row is compared with the core, and the list is only ever expanded. We want the screen held to more: every audio payload type has a visible row with its own text, the codec list folds away and comes back from its header, and returning to no encryption reaches the core and survives reopening the screen.

The first test already does a lot. It flips the debug logs, IPv6 and snapshot switches and moves the encryption spinner to `MediaEncryption.ZRTP.ordinal()`. It reopens the screen to see those values kept, and finally expands the audio codecs section. Two parts of it are shallow, though, and both concern widgets that show a list of choices rather than a single boolean.

The encryption spinner is touched in one direction only. The test selects the ZRTP position, drains the looper, and checks `core.getMediaEncryption()` and the reopened selection. It never checks how many entries the spinner holds. The comment states that positions follow `MediaEncryption`'s ordinal order, so a missing or extra entry would shift every position after it. The test also never checks that the spinner starts on the value the core already has, and it never goes back. A binding that forwards the first change away from the default but mishandles a return to no encryption would pass today.

The codec part has the same weakness. It counts the children of `R.id.items` against `core.getAudioPayloadTypes().length`, then looks up a single row, the one built from element 0. Suppose the core has opus at 48000 and PCMU at 8000. Some row must read "opus 48000 Hz". The second could show "PCMU 16000 Hz" or be blank, and the count would still match, so the test passes. The test also assumes expanding is all the header does. Nothing says a second click on "audio_codecs" folds the list away again, and a section that can only open is a plausible regression.

I want two new tests rather than a longer first test. The first test's name already lists switches, choices, codecs and logs, and it depends on the state it built up along the way. Spreading more assertions through it would make failures hard to read. Each new test builds its own `MainActivity`, drains the looper and opens settings, the same way the existing two do, so neither depends on the other's leftovers.

The encryption test first checks `spinner.getCount()` against `MediaEncryption.values().length`. That makes the ordinal-position assumption, which the comments state in words, an actual check. Next it checks that the initial `getSelectedItemPosition()` equals `core.getMediaEncryption().ordinal()`, so the screen starts on what the core holds. Then it selects ZRTP, drains the looper and expects the core to report ZRTP, exactly as the first test does. Then it selects `MediaEncryption.None.ordinal()` and expects the core to report `None`. Finally it reopens settings and expects the spinner on the `None` position.

I stay with ZRTP and None and do not walk every enum value. Whether a test core accepts SRTP or DTLS probably depends on how the library was built, and a core that refuses a value would fail the test for a reason that has nothing to do with the screen. ZRTP is already relied on by the existing test, and no encryption is always available.

One edge case matters here: `setSelection` to the position the spinner already holds fires no selection listener. The test avoids it by going through ZRTP first, so the step back to None is always a real change, whatever the core's default is.

The codec test keeps the count check and then loops over every `PayloadType` the core reports. For each one it requires `find` on the items view to return a row showing that type's text, and it requires that row to be shown. `assertNotNull` carries the expected text as its message, so a failure names the codec that has no row instead of ending in a bare `NullPointerException` from `isShown()`. That needs a new static import for `assertNotNull`. The loop variable also needs `org.linphone.core.PayloadType`, from the library the file already uses for `Core` and `MediaEncryption`.

Before the loop, the test asserts that the core reports at least one audio payload type. The first test silently assumes this when it indexes element 0, and the new test indexes element 0 again later. An empty list would otherwise make the loop pass without checking anything.

Two rows can carry the same mime type and rate. In that case `find` returns the first match each time, so the loop proves that each text appears, not that each appears once. Together with the child count that is still a strong check, and I accept it. Stronger matching by position would bake in an order the comments do not promise. The comment on `R.id.items` says one row per payload type, but not that rows come in the core's order.

After the loop the test clicks the header a second time. It expects `codecs` to be `View.GONE` and the first row to no longer be shown. Then it clicks a third time and expects `View.VISIBLE` again. `clickText` can still find the header after the fold because `find` does not look at visibility. These assertions state wanted behaviour: a collapsible section that folds from the same header that opens it. If the section cannot fold today, this test will say so, which is the point of adding it.

The row text format now appears in several places, so I give it a small helper, `codecText`. It joins the mime type, a space, the clock rate and " Hz", and for opus at 48000 it gives "opus 48000 Hz", the same string the first test builds inline today. The first test's lookup switches to the helper. The string it compares is identical, so the check is neither loosened nor changed, and the comment above it that describes the format stays true.

Two comments need mending. The header comment describes what the first and second tests do, so it gains a sentence for the two new ones. The javadoc on `openSettings` says only the first test calls it a second time, which stops being true once the encryption test reopens the screen too.

Nothing else moves. `click`, `idle`, `clickText` and `find` keep their behaviour. The existing tests keep every assertion, the only difference being where the first test's expected codec text is built. No production code is involved.

@@ -5,12 +5,15 @@
  * observers deliver through main-looper work, so a check made without it sees stale views. The
  * first test changes switches and the encryption spinner, reopens the screen to see the changes
  * kept, then expands the audio codec list. The second checks that the snapshot switch follows its
- * LiveData both ways, null included.
+ * LiveData both ways, null included. The third checks that the encryption spinner offers one entry
+ * per MediaEncryption value, starts on the core's value and can go back to no encryption. The
+ * fourth checks that every audio payload type has a shown row and that the list folds away again.
  */
 package org.galvator.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.linphone.core.Core;
 import org.linphone.core.MediaEncryption;
+import org.linphone.core.PayloadType;
 import org.linphone.mediastream.Log;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -44,8 +48,8 @@
 
     /**
      * Clicks the menu entry found by its shown text, then reads the binding of whatever fragment
-     * content_container holds; the first test calls it a second time to read the screen afresh
-     * after its changes.
+     * content_container holds; the first and the encryption tests call it a second time to read
+     * the screen afresh after their changes.
      */
     private SettingsBinding openSettings() {
         clickText(activity.binding.getRoot(), Strings.get("menu_settings"));
@@ -99,8 +103,7 @@
         clickText(settings.audioCodecsSection, Strings.get("audio_codecs"));
         assertEquals(View.VISIBLE, codecs.getVisibility());
         assertEquals(core.getAudioPayloadTypes().length, ((ViewGroup) codecs).getChildCount());
-        assertTrue(find(codecs, core.getAudioPayloadTypes()[0].getMimeType() + " "
-                + core.getAudioPayloadTypes()[0].getClockRate() + " Hz").isShown());
+        assertTrue(find(codecs, codecText(core.getAudioPayloadTypes()[0])).isShown());
     }
 
     @Test
@@ -119,6 +122,60 @@
         idle();
         assertNull(settings.snapshotSwitch.getValue());
         assertFalse(settings.snapshotSwitch.switchView.isChecked());
+    }
+
+    @Test
+    public void theEncryptionSpinnerOffersEveryChoiceAndGoesBack() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        Core core = CoreContext.instance.core;
+        SettingsBinding settings = openSettings();
+        // One entry per MediaEncryption value, so a position is an ordinal; the screen starts on
+        // whatever the core holds.
+        assertEquals(MediaEncryption.values().length, settings.mediaEncryptionSpinner.spinner.getCount());
+        assertEquals(core.getMediaEncryption().ordinal(),
+                settings.mediaEncryptionSpinner.spinner.getSelectedItemPosition());
+
+        // Going through ZRTP first makes the step back to None a real change whatever the core
+        // started with, since selecting the current position fires no listener.
+        settings.mediaEncryptionSpinner.spinner.setSelection(MediaEncryption.ZRTP.ordinal());
+        idle();
+        assertEquals(MediaEncryption.ZRTP, core.getMediaEncryption());
+        settings.mediaEncryptionSpinner.spinner.setSelection(MediaEncryption.None.ordinal());
+        idle();
+        assertEquals(MediaEncryption.None, core.getMediaEncryption());
+
+        settings = openSettings();
+        assertEquals(MediaEncryption.None.ordinal(), settings.mediaEncryptionSpinner.spinner.getSelectedItemPosition());
+    }
+
+    @Test
+    public void everyAudioCodecHasARowAndTheListFoldsAway() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        Core core = CoreContext.instance.core;
+        SettingsBinding settings = openSettings();
+        View codecs = settings.audioCodecsSection.findViewById(R.id.items);
+        PayloadType[] types = core.getAudioPayloadTypes();
+        assertTrue(types.length > 0);
+
+        clickText(settings.audioCodecsSection, Strings.get("audio_codecs"));
+        assertEquals(View.VISIBLE, codecs.getVisibility());
+        assertEquals(types.length, ((ViewGroup) codecs).getChildCount());
+        // Every payload type, not only the first, has a shown row with its own text.
+        for (PayloadType type : types) {
+            View row = find(codecs, codecText(type));
+            assertNotNull(codecText(type), row);
+            assertTrue(row.isShown());
+        }
+
+        // The same header folds the list away again and then brings it back.
+        clickText(settings.audioCodecsSection, Strings.get("audio_codecs"));
+        assertEquals(View.GONE, codecs.getVisibility());
+        assertFalse(find(codecs, codecText(types[0])).isShown());
+        clickText(settings.audioCodecsSection, Strings.get("audio_codecs"));
+        assertEquals(View.VISIBLE, codecs.getVisibility());
+        assertTrue(find(codecs, codecText(types[0])).isShown());
     }
 
     /**
@@ -146,6 +203,11 @@
         click(view);
     }
 
+    /** The text a codec row shows: mime type, a space, clock rate and " Hz". */
+    private static String codecText(PayloadType type) {
+        return type.getMimeType() + " " + type.getClockRate() + " Hz";
+    }
+
     /**
      * Depth-first search in child order that returns the first TextView whose whole text equals
      * text; contentEquals compares the characters of any CharSequence, so styled text matches too.
